Third-party login can report more than one result for a single attempt, or none at all. When the WeChat login button is tapped twice, two authorizations start and each result reaches the registered callback, so the login can run twice. If the platform never answers, the screen waits forever. Results are also not tied to the attempt that started them.

Only one authorization should run at a time. Each result should reach the callback only if it belongs to the current attempt. An attempt that gets no answer within a reasonable time should end as a cancel, so the login screen can recover. Callers should also be able to abandon an attempt they no longer care about.

Today `authorize` stores the context, gets the platform and either posts a success message straight away or sets `this` as the platform's action listener and calls `showUser(null)`. The three listener methods each post a message with what 65435 and an arg1 of 1, -1 or 0. The handler switches on arg1 and shows toasts and calls the callback. Nothing in this chain knows which `authorize` call a message answers. There is also no state saying that an authorization is already under way.

This leads to two real gaps. First, nothing stops a second `authorize` while the first is still out. Both the login screen and the withdraw screen call `AuthLogin.getInstance().authorize(this, Wechat.NAME)`, probably from a button. A double tap runs `showUser(null)` twice with the same listener. Every `onComplete` posts its own 65435/1 message, and every one of those calls `callBack.authLoginSuccess`. The caller then logs in, or binds the account, twice. Second, if the platform never calls back at all, nothing ever reaches the callback. Any waiting state on the caller's side then stays as it is.

I want every attempt to have an identity. A counter hands out request ids. `nextRequestId` skips 0, because 0 (`NO_REQUEST`) means that nothing is pending. `pendingRequestId` holds the id of the one attempt that is waiting. `authorize` refuses to start while it is not `NO_REQUEST`, and logs the ignored platform name with the `Log.e` the file already uses. Every message the file posts carries its request id in arg2. arg2 is free today, so `what` and arg1 keep their meaning. Before any branch runs, the handler compares arg2 with `pendingRequestId`. It drops the message if the two differ, or if arg2 is `NO_REQUEST`. If they match, it calls `finishRequest` first. That clears the pending id and removes the timeout, so the same attempt can never answer twice.

Reading the id at the time a result arrives is not enough. If the file kept `this` as the listener, a late result from an abandoned attempt would pick up whatever id is pending by then and be taken for the new attempt. So `authorize` now gives the platform a small inner `RequestListener` that holds its own final request id. Its three methods forward to private helpers, `completeRequest`, `failRequest` and `cancelRequest`, and pass that id along. The helpers hold the old bodies of `onComplete`, `onError` and `onCancel`: the logging loop over the user-info map, the list with the platform name at index 0 and the throwable at index 1, and `platform.removeAccount(true)` after the failure is queued. The only addition is arg2.

`AuthLogin` still implements `PlatformActionListener`, and its public `onComplete`, `onError` and `onCancel` stay. Something else in the program might still hand the instance to a platform as a listener, and I don't want to break that. Those methods now forward to the same helpers with `pendingRequestId` as the id. A result reported to the object directly therefore counts as the answer to the pending attempt, which is as close to today's behaviour as the new rule allows. When nothing is pending, it is dropped. This field is read from whatever thread the platform reports on, so I make it volatile. `lastRequestId` is only touched from `authorize`, which callers probably invoke on the main thread, so it stays a plain int.

For the attempt that never gets an answer, `authorize` posts a delayed message on the non-cached path, after `AUTH_TIMEOUT_MILLIS` (60 seconds). I considered a separate `what` code with its own branch. But the outcome I want is exactly the existing cancel branch: the "授权取消" toast and `authLoginCancel`. So the timeout is a 65435 message with arg1 0, the request's id in arg2 and a private `TIMEOUT_TOKEN` as obj. The cancel branch never reads obj, so it handles the timeout unchanged. The token also lets `finishRequest` call `handler.removeMessages(65435, TIMEOUT_TOKEN)`. That call removes only the timeout, by identity, and leaves real result messages in the queue alone. Since at most one attempt is pending, there is at most one such message.

The cached path, where `platform.isAuthValid()` is true, takes part in the same scheme. It reserves an id, then posts success through `postSuccess` with that id. Until the handler runs, `authorize` treats the attempt as pending, so even a tap in that short window cannot produce a second success. It needs no timeout, because the message is already queued.

Callers also need a way to give up on an attempt, for example when the screen that started it goes away. A public `cancelAuthorize` calls `finishRequest`. Anything still on its way for that attempt then fails the id check and produces neither a toast nor a callback. Existing callers don't call it and don't have to. Their calls to `setAuthLoginCallBack` and `authorize(this, Wechat.NAME)` compile as before, and a single tap gets the same single result it gets now.

Here is a double tap under the present lines. The first call runs `showUser(null)` and so does the second. Two `onComplete` calls post two 65435/1 messages, and `authLoginSuccess` runs twice with the platform's `PlatformDb`. Under the new lines, the first call takes request id 1 and the second sees `pendingRequestId` 1, logs "authorization in progress, ignored Wechat" and returns. The single result arrives with arg2 1 and matches. The handler clears the pending id and calls `authLoginSuccess` once.

Now take an attempt where the platform never reports back. Today nothing happens, ever. With the change, after 60 seconds the timeout message with arg2 1 matches and the handler shows "授权取消" and calls `authLoginCancel`. The next tap starts request 2. If the platform then reports a late success for request 1, `RequestListener` posts it with arg2 1. It no longer matches, so it is dropped without a toast. There is a trade-off here: a user who takes longer than the limit to confirm in the other app gets a cancel rather than a login. One minute is long enough that this should be rare, and it beats a screen that never recovers.

A few edge cases follow from the id check. A failure from a dropped attempt still runs `removeAccount(true)`, as today, because that happens in `failRequest` before the handler is involved. Only its toast and callback go away. If an attempt ends while its timeout is already being dispatched, the order of the queue decides. Whichever message is handled first finishes the request, and the other no longer matches, so exactly one outcome reaches the callback. The context is now only overwritten by calls that are not ignored, so toasts use the context of the attempt that actually runs. I update that comment to match.

Several comments become false and need mending. The class header describes `this` as the listener and says nothing of request ids or the timeout. The `authorize` comment names `this` as the receiver. The handler's comment needs to say that only the pending request's messages are handled. The Chinese comment on the cancel branch should mention the timeout too.

Tests should cover the following. Two `authorize` calls in a row lead to one `showUser` and one callback. A result posted with a stale id reaches neither toast nor callback. When the timeout fires, `authLoginCancel` is called exactly once and a result arriving afterwards is dropped. After `cancelAuthorize`, a new `authorize` goes ahead and the old attempt's result is ignored. The cached-auth path still delivers `authLoginSuccess` with the platform's db.

@@ -1,10 +1,13 @@
 /*
  * Runs third-party login through ShareSDK and reports the result to one registered callback.
- * authorize either reuses a still-valid authorization or asks the platform for user info, with
- * this object as listener. onComplete, onError and onCancel each turn their result into a message
- * with the same what code and an arg1 of 1, -1 or 0. The handler maps that arg1 to toasts and to
- * the matching callback method. The one shared instance holds the context from the last authorize
- * call and the callback from setAuthLoginCallBack.
+ * Only one authorization is pending at a time, and each one gets its own request id. authorize
+ * either reuses a still-valid authorization or asks the platform for user info, with a listener
+ * bound to that request id. Completion, error and cancel each turn their result into a message
+ * with the same what code, an arg1 of 1, -1 or 0 and the request id in arg2. The handler drops
+ * messages whose id is not the pending one, and maps the arg1 of the others to toasts and to the
+ * matching callback method. A pending request that gets no answer in time ends as a cancel.
+ * The one shared instance holds the context from the last authorize call that was not ignored
+ * and the callback from setAuthLoginCallBack.
  */
 package com.calnora.mall.share.utils;
 
@@ -36,6 +39,19 @@
      * Looper of the thread that makes this first call.
      */
     private static AuthLogin instance ;
+
+    /** Value of pendingRequestId while no authorization is pending; never handed out as an id. */
+    private static final int NO_REQUEST = 0;
+    /** A pending authorization with no answer after this long ends as a cancel. */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000;
+    /** Marks the delayed cancel message so it can be removed without touching real results. */
+    private static final Object TIMEOUT_TOKEN = new Object();
+    /**
+     * Id of the authorization waiting for its result, or NO_REQUEST. Also read from the threads
+     * the platform reports on.
+     */
+    private volatile int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
 
     public static synchronized AuthLogin getInstance(){
         if (instance == null){
@@ -69,48 +85,95 @@
         if (platformName == null || context == null){
             return;
         }
+        // A second call while one authorization is still pending is ignored: otherwise a double
+        // tap ends in two results and two calls to the callback.
+        if (pendingRequestId != NO_REQUEST) {
+            Log.e("authorize", "authorization in progress, ignored " + platformName);
+            return;
+        }
         // Kept for the handler's toasts, so they use the context of the most recent authorize
-        // call.
+        // call that was not ignored.
         this.context = context;
+        int requestId = nextRequestId();
+        pendingRequestId = requestId;
         Platform platform = ShareSDK.getPlatform(platformName);
         // A still-valid stored authorization skips the platform round trip and goes straight to
         // the success path through the handler.
         if (platform.isAuthValid()) {
-            Message message = handler.obtainMessage();
-            message.what = 65435;
-            message.arg1 = 1;
-            message.obj  = platform;
-            handler.sendMessage(message);
+            postSuccess(requestId, platform);
         } else {
-            // Otherwise this object receives the result: showUser(null) authorizes if needed and
-            // fetches the current user's info, ending in onComplete, onError or onCancel.
-            platform.setPlatformActionListener(this);
+            // Otherwise a listener bound to this request receives the result: showUser(null)
+            // authorizes if needed and fetches the current user's info, ending in completion,
+            // error or cancel. If none of them arrives in time, the request ends as a cancel.
+            platform.setPlatformActionListener(new RequestListener(requestId));
+            Message timeout = handler.obtainMessage();
+            timeout.what = 65435;
+            timeout.arg1 = 0;
+            timeout.arg2 = requestId;
+            timeout.obj  = TIMEOUT_TOKEN;
+            handler.sendMessageDelayed(timeout, AUTH_TIMEOUT_MILLIS);
             platform.showUser(null);
         }
+    }
+
+    /**
+     * 放弃当前的授权：之后到达的结果不再提示，也不再回调
+     */
+    public void cancelAuthorize(){
+        finishRequest();
+    }
+
+    private int nextRequestId(){
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        return lastRequestId;
+    }
+
+    /**
+     * Ends the pending request, if any: its timeout is removed and any result still on its way
+     * no longer matches pendingRequestId.
+     */
+    private void finishRequest(){
+        pendingRequestId = NO_REQUEST;
+        handler.removeMessages(65435, TIMEOUT_TOKEN);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Results reported to this object directly count as answers to the pending request.
+        completeRequest(pendingRequestId, platform, hashMap);
+    }
+
+    private void completeRequest(int requestId, Platform platform, HashMap<String, Object> hashMap) {
         // Logs every field of the returned user info before posting success; the callback later
         // receives the platform's stored data, not this map.
         for(Map.Entry<String,Object> entry : hashMap.entrySet()){
             Log.e("onComplete",entry.getKey()+"---->"+entry.getValue());
         }
-
+        postSuccess(requestId, platform);
+    }
+
+    private void postSuccess(int requestId, Platform platform) {
         Message message = handler.obtainMessage();
         message.what = 65435;
         message.arg1 = 1;
+        message.arg2 = requestId;
         message.obj  = platform;
         handler.sendMessage(message);
-
-
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        failRequest(pendingRequestId, platform, throwable);
+    }
+
+    private void failRequest(int requestId, Platform platform, Throwable throwable) {
         Message message = handler.obtainMessage();
         message.what = 65435;
         message.arg1 = -1;
+        message.arg2 = requestId;
         // The handler reads index 0 as the platform name and index 1 as the throwable, so this
         // order must match the casts there.
         List list = new ArrayList();
@@ -124,17 +187,22 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancel carries no object; arg1 of 0 alone selects the cancel branch.
+        cancelRequest(pendingRequestId);
+    }
+
+    private void cancelRequest(int requestId) {
+        // A cancel from the platform carries no object; arg1 of 0 alone selects the cancel branch.
         Message message = handler.obtainMessage();
         message.what = 65435;
         message.arg1 = 0;
+        message.arg2 = requestId;
         handler.sendMessage(message);
-
-    }
-
-    /**
-     * Each branch calls the callback only when one is set; the cancel and failure branches still
-     * show their toasts when no callback is set.
+    }
+
+    /**
+     * Only a message for the pending request is handled, and it ends that request before its
+     * branch runs. Each branch calls the callback only when one is set; the cancel and failure
+     * branches still show their toasts when no callback is set.
      */
     private Handler handler = new Handler(){
         @Override
@@ -142,9 +210,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 65435:
+                    // Results of a request that was abandoned, timed out or already answered are
+                    // dropped without toast or callback.
+                    if (msg.arg2 == NO_REQUEST || msg.arg2 != pendingRequestId) {
+                        break;
+                    }
+                    finishRequest();
                     switch (msg.arg1){
                         case 0:
-                            //如果用户在三方平台取消授权后，提示
+                            //如果用户在三方平台取消授权后，或授权超时未返回，提示
                             Toast.makeText(context,"授权取消",Toast.LENGTH_SHORT).show();
                             //回调，取消授权
                             if(callBack != null){
@@ -205,6 +279,33 @@
     }
 
     /**
+     * Platform listener for one authorization; every result it reports carries the id of the
+     * request that set it, so late results of an older request never reach the callback.
+     */
+    private class RequestListener implements PlatformActionListener{
+        private final int requestId;
+
+        RequestListener(int requestId){
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            completeRequest(requestId, platform, hashMap);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            failRequest(requestId, platform, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
      *授权登录回调
      */
     public interface AuthLoginCallBack{
